The built-in entries in the condition list always appear in the order of the local item map, so the order in which the allowed type codes arrive is lost. Let a caller opt in to having those entries follow the allowed codes' order, while existing callers keep today's order.

The type codes reach `invoke` as a `List<Int>`, so they carry an order, but apart from dropping leading 99s the present code only uses them for membership. It walks `preMap` and puts an item into `mapped` when `types.contains(type)` is true. Since `mapped` is a `LinkedHashMap`, `items` and `keys` come out in `preMap`'s order. A caller whose type list is deliberately arranged has no way to get that arrangement into the built-in entries.

I want this to be a choice made at construction, next to `hasTimerCondition`, because it is a property of how a given screen builds its list. It defaults to false, so constructor calls that pass only the model and the timer flag still compile and get the same order. Switching everybody to the order of `types` would be simpler, but it would rearrange lists that users already see. Sorting `items` afterwards would also work, yet `keys` would need the same sort to stay aligned. Filling `mapped` in the desired order keeps both lists consistent at once.

Suppose `preMap` has the keys 1, 2 and 3 in that order, and `types` is [3, 1]. The present lines give `keys` as [1, 3]. With the option on, `keys` becomes [3, 1] and `items` matches it; with the option off it stays [1, 3]. For `types` of [3, 7, 1, 3], the option also gives [3, 1]: 7 has no item in `preMap` and is skipped, and writing 3 again does not move it, because a `LinkedHashMap` keeps the first insertion position.

A test should pin down both orders for the same input, the repeated code and the unknown code. Two things still have to be checked. `hasTimerCondition` probably appends a code to `types`, in which case the timer entry comes last among the built-in ones when the option is on, unless its code is already present. Whatever consumes `keys` later should also respect their order, otherwise the published list could still differ.

@@ -15,7 +15,10 @@
 
 internal class ConditionListUpdater(
     private val model: NormalSceneDetailViewModel,
-    private val hasTimerCondition: Boolean
+    private val hasTimerCondition: Boolean,
+    // When true, the built-in conditions follow the order of the allowed type codes instead of
+    // the order of conditionItemsFor.
+    private val keepTypesOrder: Boolean = false
 ) : suspend (Result<List<Int>>, Result<List<ConditionItem>>) -> Unit {
 
     override suspend fun invoke(typesResult: Result<List<Int>>, itemsResult: Result<List<ConditionItem>>) {
@@ -33,11 +36,18 @@
 
         val preMap = conditionItemsFor(1)
         val mapped = LinkedHashMap<Int, ConditionItem>()
-        // The result keeps preMap's order, not the order in types. Types that are missing from
-        // preMap are dropped.
-        preMap.forEach { (type, item) ->
-            if (types.contains(type)) {
-                mapped[type] = item
+        // The result keeps preMap's order unless keepTypesOrder is set. In that case it follows
+        // the order in types, and a repeated type keeps its first position. Types that are
+        // missing from preMap are dropped either way.
+        if (keepTypesOrder) {
+            types.forEach { type ->
+                preMap[type]?.let { mapped[type] = it }
+            }
+        } else {
+            preMap.forEach { (type, item) ->
+                if (types.contains(type)) {
+                    mapped[type] = item
+                }
             }
         }
         val items = mapped.values.toList()
